When a permission request is refused, a screen built on this base activity never finds out. If the alert sends the user to the system settings and they switch the permission on there, coming back does nothing, so they must start the action again.

A request that the user grants in settings should carry on by itself when they return. If it finally ends in refusal, including by dismissing the alert, the screen should be able to react and know which permissions are missing. Existing callbacks must still only hear about success, and an interrupted request stays silent.

When a permission result contains denied names, the present code has two branches. If permissionsDenied returns true, an alert offers 取消 and 去打开. If it returns false, nothing happens at all, and the comment above the condition says so: the request ends with no callback. The 取消 button has an empty handler, and 去打开 builds the details intent and calls startActivity. None of these paths leads back to the code that asked for the permission.

The settings path is the most awkward one. startActivity gives the activity no signal tied to the user's return, so a permission granted on the settings page goes unnoticed. The user did exactly what the alert asked, yet lands on a screen that looks as if nothing changed and has to tap the same control again.

Take a request for CAMERA and RECORD_AUDIO that comes back as CAMERA true and RECORD_AUDIO false, with permissionsDenied returning true. Today the alert appears, 去打开 opens settings, and the request is over whatever the user does there. With the new code, the return from settings checks both names again. If RECORD_AUDIO is now granted, the list of missing names is empty and the original callback receives true. If it is still off, onPermissionRefused receives a list holding only RECORD_AUDIO.

The second case is a plain refusal: CAMERA comes back false and permissionsDenied returns false. At present the condition fails and the method simply ends. In the new code the else branch calls onPermissionRefused with a list holding CAMERA, so a screen that cannot work without the camera can close itself or show an explanation.

The callback type already has a granted flag, so passing false through it looks like the obvious route. I don't want to do that. Refusals have never reached the callback, so callers have probably been written to start the action without reading the flag, and a false would then start a camera or a recorder without permission. An open method with an empty body leaves those callers alone, and only a screen that overrides it sees the difference. BaseVmVbActivity extends this class and keeps compiling, because the new method is not abstract.

An extra parameter on checkPermission would be another way to report the refusal. That method is open, so any subclass overriding it would stop matching the new signature. A separate hook avoids the problem, and it follows onReciveEvent, which is also an open method that does nothing by default.

To notice the return from settings, I use a fourth launcher with the StartActivityForResult contract, next to the ones registerLaunchers already creates. Rechecking in onResume would also work, but it runs for many unrelated reasons and would need a flag to tell them apart. Reusing startActivityLauncher doesn't fit either: it forwards to startResult, which serves ordinary activity results, while here the result code carries no information about permissions. The new handler therefore ignores the result and asks hasPermissions about each name. I register the new launcher last, so the registration order of the existing ones does not move.

The callback has to be captured when the alert is built. permissionCallBack holds only the latest request's callback, and a screen could call checkPermission again while the alert is still up. If 去打开 read the field at click time, it could pair the first request's permission names with the second request's callback. So checkPermissions copies the field into a local value and hands it to openPermissionSetting together with all the names from the result map. Using all the names, and not just the denied ones, matters because the user can also switch off something in settings that was granted a moment ago.

The alert can be closed without touching a button, by the back key or a tap outside it. That is a refusal as well, so a cancel listener reports it in the same way as 取消. Pressing a button dismisses the dialog without cancelling it, so the listener and a button handler do not both run for one alert, and each refusal is reported once.

An empty result map stays silent. In that case deniedList is empty, so neither the alert branch nor the new else branch runs. The RequestMultiplePermissions contract gives an empty map when the request was interrupted, which is not a decision by the user, and there would be no name to pass on.

If the activity is recreated while settings is open, the result may be delivered to a new instance whose settingCallBack is null. The handler then returns without doing anything, because the old callback belongs to the destroyed instance. The user has to start the action again in that case, as today. The handler also clears settingCallBack before invoking it, so a hook or callback that immediately asks for a permission again starts from a clean state. One thing still has to be checked on real devices: the system settings page should deliver its result when the user comes back and not at launch, since an early result would recheck too soon and report a refusal.

Tests should pin down each ending separately. A grant made in settings gives exactly one true to the original callback and no refusal. A return with RECORD_AUDIO still off gives one refusal naming only RECORD_AUDIO. 取消, the back key and a denial without the alert each give one refusal with the denied names, and an empty map gives nothing. A further case should start a second request while the first alert is showing and confirm that the first request's callback is the one that resumes. The alert's title, message and button texts stay as they are, and the intent still targets this app's details page through the package URI.

@@ -2,10 +2,11 @@
  * Base activity that ties a generic ViewModel, loading dialogs, EventBus, skins and
  * activity-result launchers to one lifecycle. onCreate picks the orientation and bar style, sets
  * content from initDataBind or layoutId, then init creates the operation and ViewModel, registers
- * three launchers, observes the ViewModel's uiChange streams and runs the subclass hooks before
+ * four launchers, observes the ViewModel's uiChange streams and runs the subclass hooks before
  * joining EventBus, which onDestroy leaves. Permission, pick and start requests each store one
  * callback in a field and then launch, and the matching result handler invokes whatever callback
- * is stored, so a newer request replaces a pending one.
+ * is stored, so a newer request replaces a pending one. A refused permission request that goes on
+ * to the system settings keeps its own callback and is checked again when the user comes back.
  */
 package com.lorvinix.klibrary.base.uis.activity
 
@@ -65,6 +66,12 @@
      * until then.
      */
     private lateinit var permissionCallBack : (granted : Boolean) -> Unit
+    // 去系统设置打开权限
+    private lateinit var settingLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Rechecks the request that opened the system settings; null when none is waiting.
+     */
+    private var settingCallBack : (() -> Unit)? = null
     // 权限申请弹窗
     private lateinit var descPermission: PermissonDescDialog
     // 打开图库
@@ -177,10 +184,12 @@
      */
     private fun registerLaunchers() {
         // Each launcher forwards to one private handler, which in turn calls the callback saved by
-        // the matching public method.
+        // the matching public method, or by openPermissionSetting for the settings launcher.
         permissLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),this::checkPermissions)
         pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent(),this::pickResult)
         startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),this::startResult)
+        // The result code says nothing about permissions, so it is not passed on.
+        settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { settingResult() }
     }
 
     private fun startResult(result : ActivityResult?){
@@ -296,28 +305,58 @@
             return
         }
         // If permissionsDenied returns true for the denied names, an alert offers to open this
-        // app's system settings; otherwise the request ends with no callback.
+        // app's system settings; otherwise the request ends as refused right away.
         if (deniedList.isNotEmpty() && permissionsDenied(this, deniedList)) {
+            // Copied now, because a newer request may replace permissionCallBack while the alert
+            // is still showing.
+            val callBack = permissionCallBack
+            val permission = result.keys.toList()
             AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("权限被禁，需要手动打开")
-                .setNegativeButton("取消") { _, _ -> }
+                .setNegativeButton("取消") { _, _ -> onPermissionRefused(deniedList) }
+                // Back key or a tap outside the alert; the buttons do not trigger it.
+                .setOnCancelListener { onPermissionRefused(deniedList) }
                 .setPositiveButton("去打开") { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // 获取当前应用的包名
-                    val packageName: String = packageName
-                    // The "package" URI tells ACTION_APPLICATION_DETAILS_SETTINGS which app's
-                    // details page to open.
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openPermissionSetting(permission, callBack)
                 }.show()
-        }
+        } else if (deniedList.isNotEmpty()) {
+            onPermissionRefused(deniedList)
+        }
+    }
+
+    /**
+     * 去系统设置打开权限，返回后重新检查
+     * @param permission List<String> 本次申请的全部权限
+     * @param callBack Function1<Boolean, Unit> 本次申请的回调
+     */
+    private fun openPermissionSetting(permission: List<String>, callBack: (granted: Boolean) -> Unit) {
+        settingCallBack = {
+            // Every requested name is checked, as settings can also revoke a granted one.
+            val missing = permission.filterNot { hasPermissions(this, arrayOf(it)) }
+            if (missing.isEmpty()) {
+                callBack.invoke(true)
+            } else {
+                onPermissionRefused(missing)
+            }
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" URI tells ACTION_APPLICATION_DETAILS_SETTINGS which app's details page to
+        // open.
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingLauncher.launch(intent)
+    }
+
+    private fun settingResult() {
+        // Null when the activity was recreated while the settings page was open.
+        val callBack = settingCallBack ?: return
+        settingCallBack = null
+        callBack.invoke()
     }
 
     /**
      * 检查权限
-     * @param callBack Function1<Boolean, Unit> 结果回调
+     * @param callBack Function1<Boolean, Unit> 结果回调，仅在全部授权时调用，被拒绝时调用onPermissionRefused
      * @param permission Array<String> 权限
      * @param title String 弹框标题
      * @param content String 弹框内容
@@ -413,6 +452,16 @@
 
     }
 
+    /**
+     * 权限申请最终被拒绝
+     * Called instead of the checkPermission callback, also when the user closes the alert or comes
+     * back from the system settings without granting everything.
+     * @param permission List<String> 未授权的权限
+     */
+    open fun onPermissionRefused(permission: List<String>){
+
+    }
+
     fun postEvent(event: MessageEvent){
         EventBus.getDefault().post(event)
     }
